Every time a row of the dashboard "more info" list is bound, including each time a recycled row scrolls back into view, a fresh click listener object is allocated. Binding should only update the icon and title, and taps should still report the row's correct position.

Right now onBindViewHolder sets the title and icon and then builds a new anonymous View.OnClickListener that captures the bound index i. It installs that listener on cellLayout. RecyclerView calls onBindViewHolder on every rebind of a recycled holder, so during scrolling each bind allocates a listener and replaces the previous one. The old listener becomes garbage at once. The listener's only job is to forward a position, and the holder always knows its own position, so this work belongs in a place that runs once per holder.

I want to attach the listener a single time in the ItemHolder constructor, right after cellLayout is looked up. At tap time it asks the holder for getAdapterPosition() instead of capturing i. ItemHolder is an inner class of the adapter, so the listener can still call AdapterForDashBoardMoreInfo.this.clickListener as it does today. The other option suggested by the code is caching one shared listener on the adapter and reading a tag off the view. That still touches the view on every bind and adds a tag convention, so the constructor approach is simpler. onBindViewHolder is left with only the two setters.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending. I skip the callback in that case rather than forwarding -1. The captured i could be stale in the same situation. The callback field is still read only at tap time, so setinterface still has to run before a tap, as the fragment already does right after constructing the adapter. The existing comment about rebound listeners becomes false, so I move it into the constructor and reword it. A test should check that tapping the row at index 2 calls OnDashMoreItemClick(2). It should also check that after that holder is recycled and rebound to index 0, a tap reports 0.

Example: scrolling binds rows 0, 1 and 2 through three holders and then rebinds row 0. Today that allocates four listeners. With the new code the three holders allocate three listeners in their constructors and the rebinds allocate none. Tapping row 1 calls OnDashMoreItemClick(1) in both cases.

@@ -44,13 +44,6 @@
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.itemTitle.setText(this.titles[i]);
         itemHolder.itemImage.setImageResource(this.icons[i]);
-        // Rebound listeners keep a recycled row reporting its own position. The callback field is
-        // dereferenced only when tapped, which requires setinterface to have run first.
-        itemHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdapterForDashBoardMoreInfo.this.clickListener.OnDashMoreItemClick(i);
-            }
-        });
     }
 
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,6 +64,18 @@
             this.itemImage = (ImageView) view.findViewById(R.id.item_image);
             this.itemTitle = (MyTextView) view.findViewById(R.id.item_title);
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
+            // One listener per holder, created here rather than on every bind. It reads the
+            // holder's adapter position at tap time, so a recycled row still reports its own
+            // position. The callback field is dereferenced only when tapped, which requires
+            // setinterface to have run first.
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = ItemHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AdapterForDashBoardMoreInfo.this.clickListener.OnDashMoreItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
